The base activity loses track of its blocking UI. Calling showDialog while another dialog is open, calling showDyDialog twice, or calling showLoading twice leaves the earlier window on screen with nothing pointing at it. dismissDialog, hideDyDialog or hideLoading then cannot close it, and a non-cancelable one traps the user. Nothing closes these windows when the activity is destroyed, and a dialog requested while the activity is finishing is still shown. Each new dialog or loading view should replace the one it supersedes, and none should outlive the activity.

The base activity keeps one field per kind of blocking UI: `dialog` for every showDialog overload, `dyDialog` for the transparent dy dialog, and `mLoading` for the loading view. Each show method except showNewLoading builds a fresh instance, assigns it to the field and calls show(). The earlier instance is never looked at. If it is still on screen, the reference to it is simply dropped.

The field comment already hints at the trouble: it says `dialog` holds only the most recent dialog and that dismissDialog closes that one. Take a presenter that calls showDialog() for the circular progress dialog and then, before dismissing it, calls showDialog(title, action, canel) to ask a question. Today the circular dialog is non-cancelable and stays up. The question dialog goes into `dialog`, and dismissDialog closes only the question. The progress dialog now sits on top of the activity, and no code can close it. Loading has the same shape. showLoading twice in a row creates two MyLoading instances, and hideLoading hides only the second, so the first spinner never goes away.

The second gap is lifecycle. onDestroy calls super, unbinds ButterKnife, tells BaseApp to finish the activity and destroys the ImmersionBar. It never touches `dialog`, `dyDialog` or `mLoading`. On Android, a dialog that is still showing when its activity is destroyed leaks its window. Nothing here prevents that. In the other direction, a presenter callback that arrives after finish() will still call show() on a new dialog attached to a finishing activity. That is the classic way to get a bad-token crash or a leaked window.

I want one rule for all of this: a show call first closes whatever the same slot still has on screen, and onDestroy closes everything that is left. Dialogs are not shown at all once isFinishing() is true.

I will put the rule in a few small private helpers and not repeat it in eight places. closeDialog(target) dismisses a dialog only if it is non-null and isShowing(). That way a dialog the user has already cancelled, or one that was never shown, is left alone. present(target) calls show() unless the activity is finishing and returns the dialog, so the field still gets assigned. replaceDialog(next) closes the current `dialog` and then stores and presents the new one. For the loading view there is hideCurrentLoading(), which hides `mLoading` if one exists.

While touching every showDialog overload, I also want to stop repeating the colour boilerplate. Every dialog sets the title colour "#877652". All of them use the background "#fffaee" except the dy dialog, which uses "#00fffaee". A createDialog(backgroundColor) helper returns a Dialog with both colours set, and each overload chains its own title, actions, content view and cancelable flag onto it. The builder calls on the library's Dialog are independent setters, so setting the colours before the title and actions does not change the result. The overloads keep exactly what they configure today. showDialog(title, layoutRes) still ignores its title argument, as it does now. Changing that is a separate decision.

I considered tracking every dialog ever opened in a list and dismissing all of them in onDestroy. That would fix the leak but not the stacking. The user would still face two modal dialogs at once, and dismissDialog would still reach only one. The existing API already assumes one main dialog, one dy dialog and one loading view: there is a single dismissDialog, a single hideDyDialog and a single hideLoading. Replacing within each slot matches that assumption, and one slot still never closes another. A progress dialog and a dy dialog can still be shown together, just as the field comment promises.

I am deliberately not nulling the fields in onDestroy. dismissDialog dereferences `dialog` without a check, and its comment says so. If a network callback calls dismissDialog after the activity is gone, today it dismisses a stale dialog harmlessly. Setting the field to null would turn that into a NullPointerException. hideLoading has the same shape. Closing the windows without clearing the references keeps those late calls working. For the same reason, dismissDialog, hideDyDialog and hideLoading keep their current bodies. Making them null-safe is a separate concern.

The closing happens before super.onDestroy(), while the window token is still valid, and I update the comment that says super runs first. For MyLoading I can only call hide(), since that is the one closing method this class already uses on it. MyLoading probably wraps a dialog of its own, so hide() should take it off screen. Whether it also releases the window still has to be checked in MyLoading itself.

newLoading also changes. It creates the instance that showNewLoading later shows, so it now hides any loading view still showing before replacing it. Otherwise a newLoading/showNewLoading pair on top of an earlier showLoading would strand the first one. showNewLoading itself stays as it is, including its reliance on newLoading having run. showLoading hides the previous instance, creates the new one and shows it only if the activity is not finishing. I rewrite its comment, because "hideLoading hides only the latest one" stops being a warning: the latest one is now the only one on screen.

Callers will notice exactly two things. First, a second call to showDialog (any overload), showDyDialog, showLoading or newLoading now closes the previous window of that kind instead of leaving it up. Second, nothing except a showNewLoading call is shown once the activity is finishing. MainActivity launches activities and overrides onDestroy with a super call, and ToolBarColorActivity reads provideTitle and provideButton. None of that depends on stacked dialogs, and MainActivity's onDestroy still reaches the base cleanup through super.

Rerunning the examples. Progress dialog, then the question dialog: the circular dialog is dismissed, the question appears, and dismissDialog closes the question, leaving nothing behind. showLoading twice, then hideLoading: the first MyLoading is hidden when the second is created, and hideLoading hides the second, so the screen is clear, where today one spinner would remain. Destroying the activity while the dy dialog is up: today the window is left attached. Now closeDialog(dyDialog) dismisses it before super.onDestroy().

Edge cases. A cancelable dialog the user has already dismissed reports isShowing() false and is not dismissed again. A dialog built while finishing is still assigned to `dialog`, so a later dismissDialog finds a non-null, unshown dialog. The library's dismiss on an unshown dialog should be harmless, and closeDialog skips it anyway.

A test should pin down these behaviours:
- Two consecutive showDialog calls leave only the second showing.
- Two consecutive showLoading calls leave a single visible loading view, and hideLoading clears it.
- showDyDialog while a main dialog is open keeps both showing.
- Finishing the activity with all three open leaves none of them attached.
- A show call after finish() adds no window.

@@ -54,13 +54,14 @@
     public static RequestOptions mCircleRequestOptions;
 
     /**
-     * Holds only the most recent dialog from any showDialog overload, and dismissDialog closes
-     * that one.
+     * The dialog opened by the latest showDialog overload. Opening another one closes this one
+     * first, so dismissDialog always reaches the dialog on screen; onDestroy closes it too.
      */
     private Dialog dialog;
 
     /**
-     * Kept apart from dialog so the dy dialog is shown and hidden independently.
+     * Kept apart from dialog so the dy dialog is shown and hidden independently. A second
+     * showDyDialog replaces the one still on screen instead of stacking over it.
      */
     private Dialog dyDialog;
 
@@ -124,8 +125,13 @@
 
     @Override
     protected void onDestroy() {
-        // super runs first, then the views are unbound and BaseApp is told to finish this
-        // activity.
+        // Dialogs and the loading view still on screen are closed first, while the window is
+        // still valid, so none outlives the activity. The fields keep their references so a late
+        // dismissDialog or hideLoading still works. Then super runs, the views are unbound and
+        // BaseApp is told to finish this activity.
+        closeDialog(dialog);
+        closeDialog(dyDialog);
+        hideCurrentLoading();
         super.onDestroy();
         ButterKnife.unbind(this);
         BaseApp.getInstance().finishActivity(this);
@@ -177,16 +183,52 @@
         });
     }
 
+    /**
+     * Builds a dialog with the shared title color and the given background color.
+     */
+    private Dialog createDialog(String backgroundColor) {
+        return new Dialog(getContext())
+                .backgroundColor(Color.parseColor(backgroundColor))
+                .titleColor(Color.parseColor("#877652"));
+    }
+
+    /**
+     * Closes a dialog only if it is still on screen.
+     */
+    private void closeDialog(Dialog target) {
+        if (target != null && target.isShowing()) {
+            target.dismiss();
+        }
+    }
+
+    /**
+     * Shows the dialog unless the activity is already finishing, because a window added then
+     * would be left behind. The dialog is returned either way so it can be stored.
+     */
+    private Dialog present(Dialog target) {
+        if (!isFinishing()) {
+            target.show();
+        }
+        return target;
+    }
+
+    /**
+     * Closes the current main dialog before the next one is stored and shown.
+     */
+    private void replaceDialog(Dialog next) {
+        closeDialog(dialog);
+        dialog = present(next);
+    }
+
     @Override
     public void showDyDialog() {
         // Alpha 00 in the background color makes the dialog window transparent, and
-        // cancelable(false) means only hideDyDialog closes it.
-        dyDialog = new Dialog(getContext())
-                .backgroundColor(Color.parseColor("#00fffaee"))
-                .titleColor(Color.parseColor("#877652"))
+        // cancelable(false) means only hideDyDialog closes it. An earlier dy dialog still on
+        // screen is closed before the new one is shown.
+        closeDialog(dyDialog);
+        dyDialog = present(createDialog("#00fffaee")
                 .contentView(R.layout.ui_dy_dialog)
-                .cancelable(false);
-        dyDialog.show();
+                .cancelable(false));
     }
 
     @Override
@@ -199,20 +241,28 @@
     @Override
     public void showDialog() {
         // Not cancelable, so the caller must end it with dismissDialog.
-        dialog = new Dialog(getContext())
-                .backgroundColor(Color.parseColor("#fffaee"))
-                .titleColor(Color.parseColor("#877652"))
+        replaceDialog(createDialog("#fffaee")
                 .contentView(R.layout.ui_dialog_circular)
-                .cancelable(false);
-        dialog.show();
+                .cancelable(false));
     }
 
     private MyLoading mLoading;
 
     /**
+     * Hides the current loading view, if one was created.
+     */
+    private void hideCurrentLoading() {
+        if (mLoading != null) {
+            mLoading.hide();
+        }
+    }
+
+    /**
      * Creates the loading view without showing it; showNewLoading requires this to have run first.
+     * A loading view still on screen is hidden before it is replaced.
      */
     public void newLoading() {
+        hideCurrentLoading();
         mLoading = new MyLoading(getContext());
     }
 
@@ -223,10 +273,13 @@
 
     @Override
     public void showLoading() {
-        // Each call replaces mLoading with a new instance, and hideLoading hides only the latest
-        // one.
+        // Each call hides the previous loading view before replacing mLoading with a new
+        // instance, so hideLoading always reaches the one on screen.
+        hideCurrentLoading();
         mLoading = new MyLoading(getContext());
-        mLoading.show();
+        if (!isFinishing()) {
+            mLoading.show();
+        }
     }
 
     @Override
@@ -236,47 +289,35 @@
 
     @Override
     public void showDialog(final String title, final int layoutRes) {
-        dialog = new Dialog(getContext())
-                .backgroundColor(Color.parseColor("#fffaee"))
-                .titleColor(Color.parseColor("#877652"))
+        replaceDialog(createDialog("#fffaee")
                 .contentView(layoutRes)
-                .cancelable(false);
-        dialog.show();
+                .cancelable(false));
     }
 
     @Override
     public void showDialog(String title, String action, String canel) {
-        dialog = new Dialog(getContext())
+        replaceDialog(createDialog("#fffaee")
+                .title(title)
+                .positiveAction(action)
+                .negativeAction(canel));
+    }
+
+    @Override
+    public void showDialog(String title, int layoutRes, String action, String canel) {
+        replaceDialog(createDialog("#fffaee")
                 .title(title)
                 .positiveAction(action)
                 .negativeAction(canel)
-                .backgroundColor(Color.parseColor("#fffaee"))
-                .titleColor(Color.parseColor("#877652"));
-        dialog.show();
-    }
-
-    @Override
-    public void showDialog(String title, int layoutRes, String action, String canel) {
-        dialog = new Dialog(getContext())
+                .contentView(layoutRes));
+    }
+
+    @Override
+    public void showDialog(String title, View view, String action, String canel) {
+        replaceDialog(createDialog("#fffaee")
                 .title(title)
                 .positiveAction(action)
                 .negativeAction(canel)
-                .backgroundColor(Color.parseColor("#fffaee"))
-                .titleColor(Color.parseColor("#877652"))
-                .contentView(layoutRes);
-        dialog.show();
-    }
-
-    @Override
-    public void showDialog(String title, View view, String action, String canel) {
-        dialog = new Dialog(getContext())
-                .title(title)
-                .positiveAction(action)
-                .negativeAction(canel)
-                .backgroundColor(Color.parseColor("#fffaee"))
-                .titleColor(Color.parseColor("#877652"))
-                .contentView(view);
-        dialog.show();
+                .contentView(view));
     }
 
     @Override
